An instructor card always needs an info action, so a list with nothing to show behind the info button still displays one that does nothing when tapped. Let a list leave the info action out and get cards without that button. Lists that supply the action must behave as they do now.

The constructor takes `infoClickListener` as a required, non-null function, and the init block attaches it to `infoView` unconditionally. A screen with no instructor details to open can only pass an empty lambda. That leaves a button that looks live and does nothing. It is also slightly worse than inert: `infoView` has its own click listener, so it takes the tap and the row's `clickListener` does not fire either.

I make the parameter nullable with a null default and treat null as "this list has no info action". A separate boolean next to the listener would allow contradictory combinations, such as a visible button without a handler, and a new constructor parameter could upset positional or trailing-lambda calls. Keeping the parameter in its last place avoids that: `PersonalTrainingInstructorsFragment` builds this holder, and a non-null function is still accepted there whether it is passed by name, by position or as a trailing lambda. Code that reads the property back and invokes it directly would now need a null check; I think that is unlikely, but it is worth a search.

The decision belongs in init, because the listener is a `val` and cannot change over the holder's life, so recycling does not matter. When the listener is null I hide `infoView`; when it is present I leave visibility alone, so whatever the layout sets still holds. `isVisible = false` means GONE, so the neighbouring views may take up the space; how the card layout reacts still has to be checked.

With a handler supplied, tapping info on the card at position 3 calls it with 3, before and after. With no action wanted, today's caller passes `{}` and the tap at position 3 is swallowed; under the new lines the caller omits the argument and the button is gone. A test should pin down both cases: a null listener gives a GONE info view while a row click still reports its position, and a non-null listener receives the adapter position with the view's visibility untouched.

@@ -31,7 +31,11 @@
     val coverPlaceholder: (position: Int) -> Drawable,
     val dataProvider: (position: Int) -> PersonalTrainingViewModel.Instructors.Item,
     val clickListener: (position: Int) -> Unit,
-    val infoClickListener: (position: Int) -> Unit
+    /**
+     * Handles taps on the info button. Leave it null for lists that have no instructor details to
+     * open: the button is then hidden.
+     */
+    val infoClickListener: ((position: Int) -> Unit)? = null
 ) : SimpleRecyclerViewHolder(view) {
 
     /**
@@ -49,11 +53,16 @@
 
     /**
      * Both listeners read adapterPosition when the click happens, so they report the row's
-     * position at that moment rather than at bind time.
+     * position at that moment rather than at bind time. Without an infoClickListener the info
+     * button is hidden; otherwise its visibility is left as the layout sets it.
      */
     init {
         view.setOnClickListener { clickListener.invoke(adapterPosition) }
-        infoView.setOnClickListener { infoClickListener.invoke(adapterPosition) }
+        if (infoClickListener == null) {
+            infoView.isVisible = false
+        } else {
+            infoView.setOnClickListener { infoClickListener.invoke(adapterPosition) }
+        }
     }
 
     override fun applyPosition(position: Int) {
